The side panel fades the three layers of a building button inconsistently. The background and icon follow only the button's own alpha, so they stay solid while the whole panel fades. The selection highlight follows only the panel's alpha, so it stays visible while its button fades out. During panel and button transitions this leaves a ring or an opaque icon floating on its own. Every layer of a button should fade with both the panel and that button. The selection should also keep its own fade on top, and the background its reduced strength.

Each button in `render` is drawn in three layers, and each layer sets the batch alpha independently. `renderBackground` uses `speButton.getAlpha() * 0.75f`. `renderIcon` uses `speButton.getAlpha()`. `renderSelection` uses `spElement.getAlpha() * speButton.selectionEngineYio.getAlpha()`. The background and icon never look at the panel's alpha. The selection never looks at the button's alpha. The layers of one button are therefore driven by different fade sources, and they drift apart whenever those sources differ.

Two examples show it. First, the panel is at 0.5, the button at 1 and the selection fully on. Today the background draws at 0.75, the icon at 1 and the selection at 0.5. The icon ends up fully opaque on a half-faded panel, with a half-faded ring over it. Second, the panel is at 1, the button is fading and sits at 0.4, and the selection is fully on. Today the background draws at 0.3 and the icon at 0.4, but the selection ring draws at 1. A fully opaque highlight sits over a nearly invisible button.

The cause is that no single alpha is defined for the button. The selection code already shows the intent: its comment explains that the highlight should fade with the panel. The same reasoning applies to the button's own fade and to the other two layers. I want one combined value, panel alpha times button alpha. Every layer scales that value by its own factor: 0.75 for the background, 1 for the icon, and the selection engine's alpha for the highlight.

I considered changing only `renderSelection` to multiply in the button alpha. That would fix the second example but not the first, because background and icon would still ignore the panel. I also considered adding the panel alpha separately inside each draw method. That repeats the same product three times, and the next layer added here would be likely to miss it again. I prefer computing the combined value once per button in `render` and passing it to the three private helpers. A small private method, `getButtonAlpha`, keeps the definition in one place. The helpers are private, so changing their parameters touches nothing outside this class.

With the new lines, the first example gives background 0.5 × 1 × 0.75 = 0.375, icon 0.5 and selection 0.5 × 1 × 1 = 0.5. The second gives background 1 × 0.4 × 0.75 = 0.3, icon 0.4 and selection 0.4. All layers now move together. When both panel and button are at 1, nothing changes: background 0.75, icon 1, selection equal to the selection fade. A fully shown panel looks exactly as it does today.

One thing still needs checking. `SpeButton.getAlpha()` probably reflects only the button's own appearance, not the panel's. If it already folded in the panel alpha, the combined value would apply the panel fade twice. The selection code multiplying the panel alpha explicitly suggests the two are independent, but I should confirm it in the button class before relying on it. Because `spElement` is set at the top of `render` before the loop, `getButtonAlpha` can read the panel alpha from the field just as `renderSelection` does today. The final reset of the batch alpha to 1 stays where it is.

Several comments need mending. The example in `renderSelection` (0.8 × 0.5) described panel times selection, so it must now describe the combined button alpha times selection. The background comment should say three quarters of the combined alpha. The header says each layer is drawn "at its own alpha", which should note that all of them now share the panel-and-button factor. Prison still has no icon entry, and I leave that as it is, since that behaviour is separate from fading.

A test should pin down the layer alphas for a few combinations. With panel 0.5, button 1 and selection 1, the values should be 0.375, 0.5 and 0.5. With panel 1, button 0.4 and selection 1, they should be 0.3, 0.4 and 0.4. With everything at 1, they should be 0.75, 1 and 1. The test should also confirm that an unselected button draws no selection and that the batch ends at alpha 1.

@@ -2,8 +2,9 @@
  * Draws a side panel of building buttons from textures loaded once in loadTextures. There is one
  * icon per building type, except prison, plus a shared background and a shared selection texture,
  * all from menu/gameplay. For each button, render draws the background, then the icon, then the
- * selection highlight if the button is selected, each at its own alpha. Batch alpha is reset to 1
- * at the end so later renders are not faded.
+ * selection highlight if the button is selected. Every layer is scaled by the same button alpha,
+ * the panel alpha times the button's own alpha, and then by its own factor. Batch alpha is reset
+ * to 1 at the end so later renders are not faded.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -53,35 +54,43 @@
         spElement = (SidePanelElement) element;
 
         for (SpeButton speButton : spElement.buttons) {
-            renderBackground(speButton);
-            renderIcon(speButton);
-            renderSelection(speButton);
+            // All layers of a button share one alpha so they fade together with both
+            // the panel and the button itself.
+            float buttonAlpha = getButtonAlpha(speButton);
+            renderBackground(speButton, buttonAlpha);
+            renderIcon(speButton, buttonAlpha);
+            renderSelection(speButton, buttonAlpha);
         }
 
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
-    private void renderSelection(SpeButton speButton) {
+    private float getButtonAlpha(SpeButton speButton) {
+        return spElement.getAlpha() * speButton.getAlpha();
+    }
+
+
+    private void renderSelection(SpeButton speButton, float buttonAlpha) {
         if (!speButton.selectionEngineYio.isSelected()) return;
-        // The panel alpha is multiplied by the selection fade, so the highlight also fades with
-        // the panel, e.g. 0.8 × 0.5 = 0.4.
-        GraphicsYio.setBatchAlpha(batch, spElement.getAlpha() * speButton.selectionEngineYio.getAlpha());
+        // The button alpha is multiplied by the selection fade, so the highlight also fades with
+        // the panel and its button, e.g. 0.8 × 0.5 = 0.4.
+        GraphicsYio.setBatchAlpha(batch, buttonAlpha * speButton.selectionEngineYio.getAlpha());
         GraphicsYio.drawByCircle(batch, selectionTexture, speButton.selectionPosition);
     }
 
 
-    private void renderIcon(SpeButton speButton) {
-        GraphicsYio.setBatchAlpha(batch, speButton.getAlpha());
+    private void renderIcon(SpeButton speButton, float buttonAlpha) {
+        GraphicsYio.setBatchAlpha(batch, buttonAlpha);
         TextureRegion icon = mapIconTextures.get(speButton.buildingType);
         GraphicsYio.drawByCircle(batch, icon, speButton.iconPosition);
     }
 
 
-    private void renderBackground(SpeButton speButton) {
+    private void renderBackground(SpeButton speButton, float buttonAlpha) {
         // The background is drawn at three quarters of the button alpha, e.g. a fully visible
-        // button gets 0.75, so the icon drawn next stands out.
-        GraphicsYio.setBatchAlpha(batch, speButton.getAlpha() * 0.75f);
+        // button on a fully visible panel gets 0.75, so the icon drawn next stands out.
+        GraphicsYio.setBatchAlpha(batch, buttonAlpha * 0.75f);
         GraphicsYio.drawByCircle(batch, backgroundTexture, speButton.viewPosition);
     }
 }
